The service complaint screen files a complaint the moment Submit is tapped, once a complaint type other than the prompt entry is chosen. There is no chance to look over what is about to be sent. A stray or repeated tap, or a wrong type picked from the spinner, goes straight into the database, and the dealer cannot take it back. Before anything is saved, the screen should show the dealer the chosen complaint type and the detail text and ask them to confirm or cancel. Cancelling should leave the form as it was, so it can be corrected.

Today the submit button's click handler reads the selected spinner item. If that item is the prompt "Choose Complaint Type" (compared ignoring case), it shows a toast. Otherwise it calls db.insertintoComplaintMst_Info right away with the dealer code, the item and the text of CompDtl. A positive result shows "Complaint Saved Successfuly." and starts MainActivity. Nothing sits between the tap and the insert. That is the gap. A dealer who picks the wrong type, or taps Submit by accident, has already filed the complaint before noticing.

The natural fix for this screen is a confirmation step. The other things the code suggests would not close the gap. Disabling the button after one tap does not help someone who chose the wrong type. Requiring a non-empty detail is a different rule and would reject complaints that are valid today. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without any new library. It also matches the activity's theme. I will use an AlertDialog.Builder with a title, a message that shows the type and the detail, a "Submit" positive button and a "Cancel" negative button with no listener. With no listener, Cancel just dismisses the dialog. The dialog is cancelable by default, so the back key or a tap outside it behaves like Cancel.

The insert and its follow-up move into a private method, saveComplaint(item, detail), which the positive button calls. Its body stays what the else branch does today: the same arguments to insertintoComplaintMst_Info, the same check for a result greater than zero, the same toast, and the same startActivity without finish(). I keep the existing comments about the return value and the back stack, since they stay true. One thing has to move with it. The outer try/catch in the button handler covers only code that runs during that click. The dialog's button runs later, in its own callback, so an exception from the database call would no longer be caught there. saveComplaint therefore gets its own try/catch that shows the same "Error: " toast. That keeps error reporting as it is.

The detail text is read once, when Submit is tapped, and that same string is both shown and saved. The dialog is modal, so the field cannot change while the dialog is open, and what the dealer confirms is exactly what goes to the insert. Values captured by the anonymous listener need to be final or effectively final, so I declare item and the detail string final. That also keeps the code compiling if the project targets an older source level that has no effectively-final captures.

Edge cases: an empty detail is allowed today and stays allowed, and "" is still what gets inserted. In the dialog, though, "Detail: " followed by nothing looks broken, so the message shows "(none)" when the trimmed detail is empty. Only the displayed text changes; the saved value does not. The prompt-entry check still runs before any dialog appears, so choosing nothing still gives the "Please Choose Complaint Type." toast and no dialog. An empty spinner still throws inside the outer try and shows the error toast, as now.

For example, suppose the dealer picks "Noise" (any real entry) and types "Fan rattles". Today one tap inserts ("Noise", "Fan rattles") and opens MainActivity. With the change, the tap opens a dialog reading "Type: Noise" and "Detail: Fan rattles". Cancel leaves the spinner and text untouched and saves nothing. Submit does the same insert and navigation as before. With the detail left blank, today "" is inserted at once. Afterwards the dialog shows "Detail: (none)", and on Submit "" is inserted.

The file's header comment says the type and detail go straight to a single insert on submit, and that exceptions in the click handler become toasts. Both statements become incomplete, so I will reword it to mention the confirmation and the error handling in the save step. The two imports, DialogInterface and AlertDialog, are the only other additions. MainActivity starts this screen with a plain Intent, and the test lists it among activity classes. Neither depends on the click behaviour, so nothing outside changes.

A test for this screen should check three things. Tapping Submit with a real type selected shows a dialog and does not call the insert. Pressing Cancel leaves no new complaint row. Pressing Submit inserts exactly one row with the shown type and detail. A fourth case should keep the prompt-entry path showing the toast with no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in dealer file a service complaint. The dealer code is read from the session on
- * create. On submit, the chosen complaint type and the free-text detail go to a single database
- * insert, and on success the user is sent to the main screen. Any exception in the click handler
- * is shown as a toast.
+ * create. On submit, the chosen complaint type and the free-text detail are shown in a
+ * confirmation dialog; only when the dealer confirms do they go to a single database insert, and
+ * on success the user is sent to the main screen. Any exception while checking the form or while
+ * saving is shown as a toast.
  */
 package com.soldedor.tempadmin.bonndealerapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -44,23 +47,28 @@
                 try{
                     // getSelectedItem() returns null for an empty spinner, and toString() would
                     // then throw into the catch below.
-                    String item = spinner.getSelectedItem().toString();
+                    final String item = spinner.getSelectedItem().toString();
                     // The prompt entry stands for "nothing chosen"; the comparison ignores case,
                     // so only that text in any casing blocks the save.
                     if(item.equalsIgnoreCase("Choose Complaint Type")){
                         Toast.makeText(ServiceComp.this, "Please Choose Complaint Type.", Toast.LENGTH_LONG).show();
                         spinner.setFocusable(true);
                     }else{
-                        long ComplaintMstInd = db.insertintoComplaintMst_Info(DlrID, 0, null, null, item, CompDtl.getText().toString(), null);
-                        // Only a positive result counts as saved; a result of zero or less shows
-                        // no message, and the screen stays open.
-                        if (ComplaintMstInd > 0) {
-                            Toast.makeText(ServiceComp.this, "Complaint Saved Successfuly.", Toast.LENGTH_LONG).show();
-                            // The new activity starts without finish() being called, so this
-                            // screen stays on the back stack.
-                            Intent intent = new Intent(ServiceComp.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        final String detail = CompDtl.getText().toString();
+                        // Nothing is saved until the dealer confirms; Cancel, back or a tap
+                        // outside the dialog leaves the form as it is.
+                        new AlertDialog.Builder(ServiceComp.this)
+                                .setTitle("Submit Complaint")
+                                .setMessage("Type: " + item + "\n\nDetail: "
+                                        + (detail.trim().length() == 0 ? "(none)" : detail))
+                                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveComplaint(item, detail);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }catch (Exception ex){
                     Toast.makeText(ServiceComp.this, "Error: "+ex, Toast.LENGTH_LONG).show();
@@ -69,4 +77,22 @@
         });
 
     }
+
+    // Runs from the dialog callback, outside the click handler's try, so it catches on its own.
+    private void saveComplaint(String item, String detail) {
+        try{
+            long ComplaintMstInd = db.insertintoComplaintMst_Info(DlrID, 0, null, null, item, detail, null);
+            // Only a positive result counts as saved; a result of zero or less shows
+            // no message, and the screen stays open.
+            if (ComplaintMstInd > 0) {
+                Toast.makeText(ServiceComp.this, "Complaint Saved Successfuly.", Toast.LENGTH_LONG).show();
+                // The new activity starts without finish() being called, so this
+                // screen stays on the back stack.
+                Intent intent = new Intent(ServiceComp.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }catch (Exception ex){
+            Toast.makeText(ServiceComp.this, "Error: "+ex, Toast.LENGTH_LONG).show();
+        }
+    }
 }
